Each order screen always opens on its first tab. Code that opens one of these screens cannot ask for a different starting tab, such as the second list, so the user has to swipe there by hand. Callers should be able to name a starting tab in the fragment arguments and have the screen open there with that page marked as selected. A missing or out-of-range value should change nothing, and a screen restored from saved state should keep the tab the user was on.

Today onActivityCreated calls initPages so the subclass can fill pagerAdapter, then registers a page-change listener that passes every selected position to onPageChanged. Nothing ever moves the pager on its own. It starts at item 0, and currentPosition starts at 0 to match. Most subclasses call onPageChanged(0) inside initPages to mark the first list as selected. The fragment never reads its arguments, so there is nowhere to put a starting tab.

I will add a public argument key, ARG_INITIAL_TAB. Callers need to know it by name to put it in the Bundle they pass to setArguments. After the listener is registered, onActivityCreated will read that value and call viewPager.setCurrentItem(position, false). The order matters. Because the listener is already attached, ViewPager's selection dispatch goes through onPageChanged, which deselects page currentPosition, selects the new page and updates currentPosition. So the selected flags and isNotFirstTab stay consistent without any new bookkeeping. I could instead set currentPosition directly and call onPageChanged myself, but then the pager would still be showing page 0. Going through the pager keeps the visible page and the flags in step. I pass false for smoothScroll because the screen is only just appearing and an animation there would look odd.

Edge cases. The value is used only when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 is what already happens. A negative or too-large index would either be clamped by the pager or fail inside the adapter's getItem cast, so ignoring it is safer. If the arguments are missing the method returns early, and if the key is absent getInt returns 0 and nothing happens. If a subclass left pagerAdapter unset, the method returns early rather than failing on getCount. When savedInstanceState is not null I skip the starting tab entirely. The pager probably restores its own current item during view-state restoration, and applying the argument again would throw away the tab the user had moved to before a rotation. One subclass does not call onPageChanged(0) in initPages. For it, the jump still works: onPageChanged clears the flag on page 0, which was never set, and sets it on the target.

Examples. Take a three-tab screen opened with the argument set to 2. At present it opens on tab 0, page 0 is selected, and isNotFirstTab returns false. With the change, the pager moves to item 2, onPageChanged(2) deselects page 0 and selects page 2, currentPosition becomes 2, and isNotFirstTab returns true. With the argument set to 5 on the same screen, both the present and the new code leave the screen on tab 0.

A test should open a subclass with the argument set to 1 and check three things: the pager's current item is 1, only page 1 reports itself selected, and a later swipe back to 0 deselects page 1. Further tests should check that out-of-range values and a recreated fragment leave the pager where it is.

@@ -19,6 +19,12 @@
 import com.galsatec.hub.adapter.FragmentTabsAdapter;
 
 public abstract class BaseOrdersViewPagerFragment extends BaseFragment {
+
+    /**
+     * Optional argument key: index of the tab to show when the screen first opens. Ignored when
+     * the fragment is restored from saved state or when the index is outside the adapter's pages.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     protected TabLayout tabLayout;
 
@@ -63,6 +69,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB. Runs after the page listener
+     * is attached so the switch goes through onPageChanged and keeps the selected flags in step.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || pagerAdapter == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public abstract void initPages();
